Ritual book pages can only show an item as a single default stack of an `Item`, or through a hand-written stack supplier. There is no direct way to show "4 × Bone Meal", or a prepared stack with its components. Scale and caption can only be set on the supplier form. Activators are always drawn at the fixed 1.0F value, with no way to change it.

Page authors want these common displays without writing lambdas each time. Prepared stacks should be isolated, so that later changes by the caller, or by rendering, cannot leak into the page.

Today there are three item factories in this class. `item(Item)` wraps the item in a supplier that builds `new ItemStack(item)` on every call, which always means a count of one. `item(Supplier<ItemStack>)` forwards to `ItemElement` with scale 1.0F, an empty caption and both boolean flags set to true. `item(Supplier<ItemStack>, float, Component)` is the only way to choose scale and caption, and it also fixes both flags to true. `activator(...)` builds `new ActivatorElement(activatorId, title, description, 1.0F)` with a hard-coded float. Like `ItemElement`'s scale, that float is probably a render scale.

Because of this, a page that lists ritual ingredients has to write `RitualBookElements.item(() -> new ItemStack(Items.BONE_MEAL, 4))` to show a count. A page that wants a caption under a plain item has to write the lambda as well. A page that already holds a configured `ItemStack` has a worse choice. It can pass `() -> stack`, which shares one mutable stack with the caller and with whatever rendering does to it. Or it can remember to write `stack::copy`, which still tracks later changes the caller makes to `stack`. Activators cannot be resized at all. The factory class exists to save page authors this boilerplate, and it stops short exactly where ingredient pages need it.

I want the factories to cover these displays directly. `item(Item, int count)` builds a stack of that size on each call. `item(ItemStack)` takes a snapshot copy once, when the factory is called, and then hands `ItemElement` a supplier that returns a further copy each time. Both `Item` and `ItemStack` also get scale-and-caption variants that delegate to the existing supplier overload. `activator` gains a form that takes the float explicitly, and the three-argument form delegates to it with 1.0F.

I considered letting callers pass the two boolean flags too. I don't know what those flags mean from this class alone, and exposing them with guessed names would bake a guess into public API. So every new item factory routes through the two existing supplier overloads, and the flags stay true, just as the existing Javadoc says. No current comment becomes false. The note "The boolean flags are fixed to true here as well" still describes the three-argument supplier method. I extend the class Javadoc to state the copying guarantee of the `Item` and `ItemStack` forms. That guarantee is deliberately not claimed for the raw supplier form, because the caller owns that supplier.

On snapshotting, copying once up front and again per call is what makes the page independent. With a copy only per call, a caller who builds a stack, passes it, and later changes its count would see the page follow the change. With a single shared instance and no per-call copy, a renderer that, for example, shrinks or decorates the stack would corrupt it for the next frame. A small private helper, `snapshotSupplier`, does this so the plain and the scaled `ItemStack` overloads share one implementation. It returns `snapshot::copy`, which uses only `ItemStack.copy()`, a method the class's existing imports already reach.

For counts, `new ItemStack(item, count)` with a count of zero or less gives an empty stack, which would silently render nothing. Since this is a new entry point, I reject `count < 1` with an `IllegalArgumentException` whose message includes the value, through a private `requirePositiveCount`. I do not cap at the item's max stack size. A book can reasonably show "64 × something" or more, and `ItemStack` accepts such counts. An empty `ItemStack` passed to `item(ItemStack)` is not rejected either. Its copy is empty too, which matches what the supplier form already allows. I also add no scale validation, to stay consistent with the existing `item(Supplier, float, Component)`, which accepts any float.

Existing callers are unaffected. The page builder only uses `markdown`, `spacer` and `divider`, and those methods do not change. `item(Item)` and both supplier overloads keep their exact bodies. The three-argument `activator` now calls the four-argument one with 1.0F, which constructs the identical `ActivatorElement`. There is also no overload ambiguity. `item(Item, int)` and `item(ItemStack)` differ in arity or parameter type from everything present. The new three-argument item methods take `Item` or `ItemStack` first, and a lambda argument still resolves only to the `Supplier` version.

Two examples show the difference. For a bone meal count of four, today one must write `item(() -> new ItemStack(Items.BONE_MEAL, 4))`. Afterwards, `item(Items.BONE_MEAL, 4)` produces a supplier whose stacks have count 4, shown at scale 1.0F with an empty caption. `item(Items.BONE_MEAL, 0)` throws "Item count must be at least 1, got 0" instead of quietly producing an empty display. For a prepared stack `s` of count 3, `item(s)` followed by `s.setCount(10)` still yields stacks of count 3 from the element's supplier. Two successive `get()` calls return distinct instances, so changing one leaves the other at 3.

Tests should pin down several things. `item(Item, int)` yields stacks with the requested count and a fresh instance per `get()`. Counts of 0 and -1 throw. `item(ItemStack)` is insensitive to later mutation of the argument and never returns the same instance twice. The scaled `Item` and `ItemStack` variants carry the given scale and caption through. `activator(id, t, d)` and `activator(id, t, d, 1.0F)` produce elements with equal scale. Whether `ItemElement` exposes its scale and caption for such assertions still has to be checked. If it does not, the supplier behaviour alone covers the copying guarantees.

The work spans the class Javadoc, the spot after `item(Item)`, the spot after the scaled supplier overload, the `activator` method, and a pair of private helpers at the end of the class. No new imports are needed, since `Item`, `ItemStack`, `Component` and `Supplier` are already imported.

@@ -17,6 +17,11 @@
 
 /**
  * Ergonomic factories for the built-in reusable book elements.
+ *
+ * <p>Item factories accept an {@link Item}, a prepared {@link ItemStack} or a
+ * stack supplier. The {@link Item} and {@link ItemStack} variants hand the
+ * element a supplier that returns a fresh stack on each call, so rendering code
+ * can never mutate a stack shared with the caller or with another page.
  */
 public final class RitualBookElements {
     private RitualBookElements() {
@@ -43,6 +48,23 @@
         return item(() -> new ItemStack(item));
     }
 
+    /**
+     * Shows a stack of {@code count} items, e.g. for ingredients needed more than once.
+     */
+    public static ItemElement item(Item item, int count) {
+        requirePositiveCount(count);
+        return item(() -> new ItemStack(item, count));
+    }
+
+    /**
+     * Shows a prepared stack, keeping its count and components. The stack is
+     * copied once here, so later changes to {@code stack} do not reach the page,
+     * and every call of the supplier returns a further copy.
+     */
+    public static ItemElement item(ItemStack stack) {
+        return item(snapshotSupplier(stack));
+    }
+
     public static ItemElement item(Supplier<ItemStack> stackSupplier) {
         // Defaults to scale 1.0F, an empty caption and both boolean flags true.
         return new ItemElement(stackSupplier, 1.0F, Component.empty(), true, true);
@@ -59,6 +81,14 @@
         return new ItemElement(stackSupplier, scale, caption, true, true);
     }
 
+    public static ItemElement item(Item item, float scale, Component caption) {
+        return item(() -> new ItemStack(item), scale, caption);
+    }
+
+    public static ItemElement item(ItemStack stack, float scale, Component caption) {
+        return item(snapshotSupplier(stack), scale, caption);
+    }
+
     public static RitualElement ritual(ResourceLocation ritualId) {
         return new RitualElement(ritualId);
     }
@@ -68,7 +98,20 @@
             Component title,
             Component description
     ) {
-        return new ActivatorElement(activatorId, title, description, 1.0F);
+        return activator(activatorId, title, description, 1.0F);
+    }
+
+    /**
+     * Like the three-argument form, but renders the activator at {@code scale}
+     * instead of 1.0F.
+     */
+    public static ActivatorElement activator(
+            ResourceLocation activatorId,
+            Component title,
+            Component description,
+            float scale
+    ) {
+        return new ActivatorElement(activatorId, title, description, scale);
     }
 
     /**
@@ -90,4 +133,15 @@
     public static SpacerElement spacer(int height) {
         return new SpacerElement(height);
     }
+
+    private static Supplier<ItemStack> snapshotSupplier(ItemStack stack) {
+        ItemStack snapshot = stack.copy();
+        return snapshot::copy;
+    }
+
+    private static void requirePositiveCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Item count must be at least 1, got " + count);
+        }
+    }
 }
